Opening the gallery picker crashes when the device holds a single JPEG or PNG that the media store cannot turn into a thumbnail, such as a truncated download. One damaged file makes the whole picker unusable. Entries for files that have been deleted or are empty can also be offered, and choosing one returns a path that leads nowhere.

The picker should leave out images that cannot be opened and still fill each page with usable ones. A healthy image must stay selectable even when the media store has no thumbnail for it.

The loop in loadImages trusts every row that the query returns. It asks getThumbnail for a MICRO_KIND bitmap, passes the result straight to a new GalleryImage, and then calls thumbnail.recycle(). The platform method is allowed to return null, and it does so when it cannot produce a thumbnail. Nothing between the call and recycle() considers that.

So for a truncated JPEG the present lines end in a NullPointerException, at the latest on recycle() and possibly already inside the GalleryImage constructor, depending on what that does with its bitmap. The row's id is already in imageIds and loadedCount has gone up by then, although nothing usable was produced. The exception leaves the loop, so none of the healthy rows after it are reached either.

There is a quieter version of the same trouble. The media store keeps rows for files that have since been deleted, and it probably still has a cached thumbnail for many of them. In that case getThumbnail succeeds, the image looks normal in the grid, and the path handed to GalleryImage points at nothing. A zero-length file left by an interrupted download is similar: there is a row, but no picture behind it.

The smallest remedy is to skip the row whenever the thumbnail is null. That stops the crash, but it answers the wrong question. A null thumbnail means that the store could not supply one, which is not quite the same as a bad image; a store that has no room to write its thumbnail can plausibly fail for a perfectly good photo. Hiding that photo would swap a crash for a silent omission, which is harder for the user to understand.

I therefore separate two decisions. First, does the path lead to a regular file with some content? A small isUsableFile check answers that for null, empty, missing and zero-length cases. Second, can a picture be obtained? loadThumbnail asks the media store exactly as today, and only if that returns null does it decode the file directly. If the decode fails too, the image really is unreadable and is left out.

The direct decode must not load a full camera photo into memory just to fill a grid cell. decodeThumbnail reads the bounds first and picks a power-of-two sample size that keeps the shorter side at 96 pixels or more, the edge length of a micro thumbnail. For a 4000 by 3000 photo the size doubles from 1 to 16, because 3000 / 32 is 93 and falls below 96. The decoded bitmap is then roughly 250 by 187, and extractThumbnail crops it to 96 by 96. An 80-pixel-wide icon keeps a sample size of 1. A file that is no image at all reports no positive width or height, so the method returns null before a second decode.

Ownership of the bitmap needs care, since the loop recycles whatever it receives. With OPTIONS_RECYCLE_INPUT the intermediate bitmap is released by extractThumbnail, and the result is a bitmap that nobody else holds. The loop can go on recycling it just as it does for one from the media store, so the two sources need no separate handling there.

Skipping also touches paging. As the comment above the loop explains, skipped rows advance the cursor, so a page can read past offset + pageSize, and the next page meets some of those rows again. For rows already added that costs one lookup in imageIds. For a damaged row it would mean another failed thumbnail request and another failed decode. With 200 damaged files at the front of the query, the second page starts at row 21 and would retry 179 of them.

For that reason I keep the ids that failed in unreadableIds and check it before any file work. Putting them in imageIds would save a field, but that list means ids that were added, and mixing in failures would make its name and description false. Moving offset to the row where the last page stopped would also avoid the second reading. It would change the paging scheme as a whole, though, and the present overlap is harmless once repeated rows are cheap to pass over. I leave offset alone.

Take thirty rows where row 5 is a truncated JPEG and the rest are fine. Under the present lines, rows 0 to 4 become images and row 5 throws. Under the new lines row 5 goes into unreadableIds, and the loop carries on until it holds 21 images, which takes rows 0 to 21. The next page begins at row 21, drops it because its id is in imageIds, and adds rows 22 to 29. The user sees 29 images, and the full first page still counts as full because only real images go into the list.

Now take a row whose file has been deleted but whose cached thumbnail survives. Today it takes one of the 21 places and can be chosen. With the check in front, isUsableFile returns false, the media store is never asked for it, and its place goes to the next readable row. For a healthy photo where the store returns null, the present lines crash, while the new ones show it from its own file and keep its path unchanged.

There are costs I accept. Every new row now needs a file lookup, which is small beside fetching a thumbnail. A page that meets many damaged files does more work before it fills, but it is bounded by the rows of the query, and each failure is paid for once per activity. The fallback also ignores any rotation stored in the photo's metadata, so such a picture may appear sideways in the grid. That seems a fair price for keeping it selectable, as the path returned for it is the same.

A failure is remembered only while this activity instance lives. If a file was still being written, opening the picker again gives it another chance, so I see no need for a retry rule. GalleryImage's constructor keeps receiving the activity, a bitmap, the path and 0. The difference for it is that the bitmap is never null and the path has just been found to lead to a non-empty file.

A test should pin down the mixed page first: one undecodable file among more than 21 rows, expecting a full first page, no exception, and no repeats on the second. Beside it belong a row with a null path, a row whose file is gone, and a zero-length file, all left out. Another case should have the store return null for a valid image and expect that image to be present. Finally, a library with no bad files should give the same images in the same order as it does now.

@@ -4,7 +4,9 @@
  * turns up to pageSize new rows into micro thumbnails and appends them to the adapter. onLoadMore
  * advances offset by one page only when the previous page was full. Paths passed in the "old"
  * extra are left out, and imageIds remembers every id already added so rows that are read again
- * are dropped.
+ * are dropped. Rows whose file is missing, empty or cannot be decoded are left out as well and do
+ * not count towards the page; unreadableIds remembers them so they are tried only once. When the
+ * media store has no thumbnail for a healthy file, one is decoded from the file itself.
  */
 package com.here.business.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -27,6 +30,7 @@
 import com.here.business.widget.XGridView;
 import com.here.business.widget.XListViewListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,10 @@
 	ArrayList<String> selectedUris = new ArrayList<String>();
 	ArrayList<String> oldUris = new ArrayList<String>();
 	private ArrayList<Long> imageIds = new ArrayList<Long>();
+	// ids of rows that gave no usable image, kept apart from imageIds because they were never added
+	private ArrayList<Long> unreadableIds = new ArrayList<Long>();
+	// edge length in pixels of a MICRO_KIND thumbnail
+	private static final int MICRO_SIZE = 96;
 	private int offset = 0;
 	private int pageSize = 21;
 	private int loadedCount = 0;
@@ -63,7 +71,7 @@
 		cursor.moveToPosition(offset - 1);
 		// Skipped rows still advance the cursor, so a page can read past offset + pageSize; with 3
 		// skips the first page reads rows 0 to 23, and rows 21 to 23 come back on the next page,
-		// where the id or oldUris check drops them.
+		// where the id, oldUris or unreadableIds check drops them.
 		while (cursor.moveToNext()) {
 			if (images.size() >= pageSize) {
 				break;
@@ -77,11 +85,21 @@
 					&& oldUris != null) {
 				continue;
 			}
+			// Already found unreadable on an earlier page; do not decode it again.
+			if (unreadableIds.contains(imageId)) {
+				continue;
+			}
+			Bitmap thumbnail = null;
+			if (isUsableFile(path)) {
+				thumbnail = loadThumbnail(resolver, imageId, path);
+			}
+			if (thumbnail == null) {
+				// Not added to images, so the page is filled from the rows that follow.
+				unreadableIds.add(imageId);
+				continue;
+			}
 			loadedCount += 1;
 			imageIds.add(imageId);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-					resolver, imageId, Thumbnails.MICRO_KIND, options);
 			images.add(new GalleryImage(this, thumbnail, path, 0));
 			thumbnail.recycle();
 		}
@@ -92,6 +110,61 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Tells whether a row still leads to a file with content. The media store can keep rows for
+	 * files that were deleted or never completely written.
+	 */
+	private boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the micro thumbnail of the media store, or one decoded from the file when the store
+	 * has none. Null means that the image cannot be read at all.
+	 */
+	private Bitmap loadThumbnail(ContentResolver resolver, long imageId,
+			String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+				resolver, imageId, Thumbnails.MICRO_KIND, options);
+		if (thumbnail == null) {
+			thumbnail = decodeThumbnail(path);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Decodes a square thumbnail straight from the file, or returns null when the file is not a
+	 * readable image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve as long as the shorter side still covers the thumbnail, so that a large photo is
+		// never decoded at full size.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= MICRO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(decoded, MICRO_SIZE, MICRO_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	@Override
